When the recipients of a product delivery service change and the current primary client is left out, the case only gets a new primary client if one of the remaining recipients is new to the case. If everyone who remains is already a member, nobody takes over, and the old primary client is still sent for cancellation. The case should always have a primary client drawn from the recipients. If someone is added, the first person added should take over, as today. Otherwise the first recipient in the list should take over, before the old primary client is removed.

The recipient update works out whether the primary client has to change by asking if the new participants contain the concern role of the product delivery. If they do not, primaryClientChangeInd is true. The problem is where that flag gets used. The only place that acts on it sits inside the loop's handling of participants who do not yet exist on the case, just after they have been inserted. So the promotion depends on an addition, although the need for it depends only on who has been left out.

If nobody is added, the flag is still true when the loop ends and nothing looks at it again. The code then goes on to cancel every participant who is not in the new list, and that includes the old primary client. The comment at that point says a replaced primary client has already been swapped out before its role is cancelled. In this situation that is simply untrue.

Take a case with A as primary client and B and C as members, and a new recipient list of C, B. The flag starts as true because A is missing from the list. Both C and B are already on the case, so neither is inserted and setToPrimaryClient is never called. A's role is then passed to cancelCaseParticipantRole while A is still the primary client. Depending on how that service treats a primary client, the result is probably either a refused cancellation or a case with no primary client, and neither is acceptable.

With the new lines, the same input leaves the loop with the flag still true, and a step after the loop picks C, the first recipient listed, and makes C the primary client. Only then is A cancelled. For comparison, a list of B, D with the same starting case inserts D, promotes D and clears the flag. The step after the loop does nothing, and the outcome is the same as it is now.

I considered choosing the first listed recipient in every case, which would be a simpler rule. It would make B primary instead of D in that second example, though, and so change a result that is already well defined. Keeping the first added participant as the preferred choice and falling back to list order only when nobody was added repairs the gap without moving anything else. List order is also the only preference the caller expresses, so it is a reasonable tie-breaker.

The fallback has to use the right role record. Participants are matched by concern role, so the role object in the recipient list is not necessarily the one held on this case, and its ID could point elsewhere. I therefore look up the concern role's position in currentParticipants and take the entry at that position from currentParticipantRoles. The two lists run in the same order, because one is filled by walking the other. The lookup cannot miss: if the flag is still set after the loop, nobody was added, which means every new participant was found in currentParticipants. The first listed one also exists, since an empty recipient list should never get this far.

Both paths now need the same call with a case ID, a case participant role ID and a version number, so I put that into one small protected method instead of repeating the struct set-up. The added participant still passes the ID and version written back by the insert, and the existing member passes the ID and version from its current role. The method is protected like the recipient update it serves, and it is new, so nothing that exists today has to call it differently. The class is bound as the default implementation of its service delivery interface, and that interface is unaffected.

One point still has to be checked. The cancellation uses the version number from the role as it was read before any promotion. If setToPrimaryClient also writes to the outgoing primary client's record, that version could be out of date by the time the cancellation runs. The existing path for an added participant has exactly the same order of calls, so the fallback brings no new kind of risk, but a test against the real services should confirm that the old primary client's role does end up cancelled.

The order of the steps matters too. The fallback must come after the loop, because only then is it known that nobody was added, and before the cancellations, so that the old primary client has been replaced by the time it is removed. That also makes the comment about removal running after additions hold in both situations, so it can stay as it is.

Tests should pin down four things. Dropping A with only existing members left promotes the first listed member, once, using the role ID from this case, and does so before A is cancelled. Dropping A while adding D still promotes D and nobody else. Dropping A while adding both D and E promotes only whichever comes first. Finally, keeping A in the list causes no call to setToPrimaryClient at all, whoever else is added or removed.

@@ -403,7 +403,10 @@
   }
 
   /**
-   * Updates the recipients to the case.
+   * Updates the recipients to the case. If the current primary client is not
+   * one of the recipients, another recipient takes over as primary client: the
+   * first one added to the case or, when nobody is added, the first one in the
+   * list.
    *
    * @param serviceRecipientList
    *          A list of recipients to restrict as part of this change to the
@@ -450,7 +453,8 @@
     boolean primaryClientChangeInd = !newParticipants
       .contains(getProductDelivery().getConcernRole());
 
-    // Loop through participants
+    // Loop through participants. While the flag is set, the first participant
+    // added takes over as primary client
     for (ConcernRole newParticipant : newParticipants) {
 
       // The participant doesn't exist for this ProductDelivery, so add them
@@ -468,18 +472,26 @@
 
         // Only the first participant added is made primary; the flag is cleared after that.
         if (primaryClientChangeInd) {
-          SetAsPrimaryClientDetails setAsPrimaryClientDetails = new SetAsPrimaryClientDetails();
-          setAsPrimaryClientDetails.dtls.caseID = (Long) getProductDelivery()
-            .getID();
-          setAsPrimaryClientDetails.dtls.caseParticipantRoleID = caseParticipantRoleDetails.dtls.caseParticipantRoleID;
           // Uses the ID and version written back by the insert, so the insert must run first.
-          setAsPrimaryClientDetails.dtls.versionNo = caseParticipantRoleDetails.dtls.versionNo;
-
-          caseParticipantRoleObj
-            .setToPrimaryClient(setAsPrimaryClientDetails);
+          setProductDeliveryPrimaryClient(
+            caseParticipantRoleDetails.dtls.caseParticipantRoleID,
+            caseParticipantRoleDetails.dtls.versionNo);
           primaryClientChangeInd = false; // new client is now primary client
         }
       }
+    }
+
+    // The flag is still set if every participant was on the case already, so
+    // nobody was added who could take over as primary client. The first
+    // participant in the list takes over instead.
+    if (primaryClientChangeInd) {
+      // Participants are matched by concern role, so use the role held on this
+      // case. Both lists of current participants are in the same order.
+      final CaseParticipantRole newPrimaryClientRole = currentParticipantRoles
+        .get(currentParticipants.indexOf(newParticipants.get(0)));
+
+      setProductDeliveryPrimaryClient((Long) newPrimaryClientRole.getID(),
+        newPrimaryClientRole.getVersionNo());
     }
 
     // Cancel any participants not included in participant list
@@ -498,6 +510,33 @@
   }
 
   /**
+   * Makes a case participant the primary client of the product delivery case.
+   *
+   * @param caseParticipantRoleID
+   *          The ID of the role that the participant holds on the product
+   *          delivery case.
+   * @param versionNo
+   *          The current version number of that role.
+   * @throws AppException
+   *           Application specific exception information
+   * @throws InformationalException
+   *           Informational (non-fatal) messages
+   */
+  protected void setProductDeliveryPrimaryClient(
+    final long caseParticipantRoleID, final int versionNo)
+    throws AppException, InformationalException {
+
+    SetAsPrimaryClientDetails setAsPrimaryClientDetails = new SetAsPrimaryClientDetails();
+    setAsPrimaryClientDetails.dtls.caseID = (Long) getProductDelivery()
+      .getID();
+    setAsPrimaryClientDetails.dtls.caseParticipantRoleID = caseParticipantRoleID;
+    setAsPrimaryClientDetails.dtls.versionNo = versionNo;
+
+    CaseParticipantRoleFactory.newInstance().setToPrimaryClient(
+      setAsPrimaryClientDetails);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
